The leads view model forgets which list it last asked for. After a lead is added or updated, the list on display is out of date until the screen works out again whether it wants the full or a filtered list, and for which organisation. We want callers to be able to reload the list exactly as it was last requested, and to ask for that reload as part of an add, a bulk add or an update, once it succeeds. A reload must replace an unfinished run of the same request. With no earlier list request it does nothing. Existing calls behave as today.

The view model treats its list calls and its write calls as unrelated. fetchLeads takes an orgId, getFilteredLeads takes an orgId and a filter, and neither keeps those arguments anywhere the class can use them again. When addNewLead, updateLead or addMultipleLeads succeeds, the success handler posts the response and clears a loader, and nothing there touches the list. A list that has just gone stale stays stale until some caller asks for it afresh.

That pushes the bookkeeping outward. The leads activity already decides between fetchLeads and getFilteredLeads by checking whether its set of types is empty, so it has to hold the organisation and the filter itself. The bottom sheet that adds leads shares the same view model but has no simple way to say "reload whatever is on screen". The view model sees every list request go by, so it is the natural place to remember the last one.

I keep two nullable fields, lastOrgId and lastFilter, written at the top of the two list functions. A null lastOrgId means no list has been requested yet, and a null lastFilter means the last request was for the full list. I prefer null to an empty list for that second case because getFilteredLeads can be called with an empty filter, and what the server makes of that is not for this class to decide. With null as the marker, an empty filter is repeated as an empty filter and not quietly turned into a full fetch.

The new refreshLeads reads the two fields and goes back through fetchLeads or getFilteredLeads. I could subscribe to the repository directly inside it, but that would be another copy of the observer code, with its own chance to drift from the other two. By delegating, a reload reports its result and its errors exactly as the original request does, and the screen needs no extra observer.

Take a screen that calls getFilteredLeads("org1", listOf("Buyer")) and then adds a lead. Under the present lines the add posts its response, clears the add loader and stops; the filtered list is whatever arrived before. Under the new lines the list call leaves lastOrgId as "org1" and lastFilter as ["Buyer"]. If the add passes refreshList = true, its success handler goes on to refreshLeads, which calls getFilteredLeads("org1", ["Buyer"]). If the screen had called fetchLeads("org1") instead, lastFilter would be null and the reload would be fetchLeads("org1").

The stored filter is a copy made with toList(). A caller may well hold a mutable list of chosen types and change it while the user is still ticking boxes. If I stored the reference, a list requested with ["Buyer"] and then cleared by its owner would be reloaded with an empty filter, which is not the request that produced what is on screen. The repository still receives the caller's own list on the first call, so nothing changes for that path.

Overlap needs care. The comment on the observer fields says that earlier observers stay in compositeDisposable and still deliver, and the one on getFilteredLeads says the request that completes last decides the list shown. If a list request is still running when an add succeeds, its answer may have been read before the lead existed, and it could land after the reload and put the old list back. So refreshLeads first calls compositeDisposable.remove on respFetchLeadsDisposable, which disposes that observer as well as dropping it. The same query is issued again at once, so nobody loses an answer they were waiting for.

I limit that cancellation to the reload. Making fetchLeads and getFilteredLeads cancel their predecessors would be tempting, but it would change what plain calls deliver today, and nobody asks for that here. An older list request with different arguments can therefore still arrive late, as it can now. The comment on the observer fields needs amending, since it would otherwise claim that every replaced observer keeps delivering.

On the write side I add a trailing refreshList parameter with a default of false to all three functions. The bottom sheet's positional call to addNewLead and its call to addMultipleLeads keep compiling and keep their behaviour, as does the update screen's call to updateLead. Reloading by default would be wrong, because a screen that already fetches again after an add would then probably send two list requests. The check sits only in onSuccess, so a failed write never triggers a reload, and it comes after the response is posted, so a reload that fails does not hide the fact that the write went through.

Two situations deserve a word. The view model is registered with a factory, so the update screen probably has an instance that never loaded a list; there lastOrgId is null and refreshLeads returns before it reaches the lateinit observer, which makes passing true harmless. Also, updateLead shares leadsLoader with the list, so with a reload requested that flag goes false when the update succeeds, while the reload is still running. I leave that order alone and say so in the comment, because withholding the flag would leave a loader spinning whenever there is no list to reload.

A reload repeats the list's own organisation and filter, not those of the lead just written. Adding a lead of type "Seller" while the list shows ["Buyer"] reloads the buyers, and the new lead probably does not appear. That is the right result, since the user's filter should not change because something was added.

Tests would want a fake repository that records its arguments, with the schedulers replaced by ones the test controls. They should pin that a reload after each list function repeats the same arguments, that an empty filter stays a filtered call, and that changing the caller's list afterwards has no effect. They should also check that a reload with no earlier request never reaches the repository, that a pending list answer is dropped once a reload starts, and that each write reloads only when asked to and only on success.

@@ -43,9 +43,19 @@
     val addLeadsLoader: LiveData<Boolean> get() = _addLeadsLoader
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Arguments of the last list request made through fetchLeads or getFilteredLeads, kept so that
+     * refreshLeads can repeat it. lastOrgId is null until a list is first requested, and lastFilter
+     * is null when the last request was for the full list.
+     */
+    private var lastOrgId: String? = null
+    private var lastFilter: List<String>? = null
+
     /**
      * Each of these holds the most recent observer for its call. A repeat call replaces the field,
-     * but earlier observers stay in compositeDisposable and still deliver their results.
+     * but earlier observers stay in compositeDisposable and still deliver their results. The one
+     * exception is refreshLeads, which cancels the list observer it is about to replace.
      */
     private lateinit var respFetchLeadsDisposable: DisposableSingleObserver<List<RespFetchLeads>>
     private lateinit var respAddLeadDisposable: DisposableSingleObserver<RespAddLead>
@@ -84,7 +94,23 @@
         return respFetchLeads
     }
 
+    /**
+     * Repeats the last list request with the same organisation and filter. The result and any
+     * error are reported just as they are for fetchLeads and getFilteredLeads. Does nothing if no
+     * list has been requested yet.
+     */
+    fun refreshLeads() {
+        val orgId = lastOrgId ?: return
+        val filter = lastFilter
+        // If the last request is still running, its list may already be out of date. Cancel it so
+        // that it cannot arrive after the refreshed one.
+        compositeDisposable.remove(respFetchLeadsDisposable)
+        if (filter == null) fetchLeads(orgId) else getFilteredLeads(orgId, filter)
+    }
+
     fun fetchLeads(orgId: String) {
+        lastOrgId = orgId
+        lastFilter = null
         respFetchLeadsDisposable = object: DisposableSingleObserver<List<RespFetchLeads>>(){
             override fun onSuccess(t: List<RespFetchLeads>) {
                 // postValue queues the update for the main thread. If two posts land before it
@@ -108,12 +134,19 @@
         compositeDisposable.add(respFetchLeadsDisposable)
     }
 
-    fun addNewLead(name: String, contact: String,leadType: String,orgId: String) {
+    /**
+     * With refreshList set, a successful add is followed by refreshLeads. The list keeps its own
+     * organisation and filter, so a lead that does not match them is not shown. A failed add
+     * leaves the list alone.
+     */
+    fun addNewLead(name: String, contact: String,leadType: String,orgId: String, refreshList: Boolean = false) {
         respAddLeadDisposable = object : DisposableSingleObserver<RespAddLead>(){
             override fun onSuccess(t: RespAddLead) {
                 respAddLead.postValue(t)
                 // Loader
                 _addLeadsLoader.postValue(false)
+                // List
+                if (refreshList) refreshLeads()
             }
 
             override fun onError(e: Throwable) {
@@ -134,13 +167,18 @@
     /**
      * An update reports through the list's loader and error, not the add ones, so a screen
      * observing leadsError also sees update failures.
-     */
-    fun updateLead(body: ReqUpdateLead){
+     *
+     * With refreshList set, a successful update is followed by refreshLeads. The shared loader is
+     * cleared when the update succeeds, so it is already false while the refresh is running.
+     */
+    fun updateLead(body: ReqUpdateLead, refreshList: Boolean = false){
         respUpdateLeadDisposable = object : DisposableSingleObserver<RespUpdateLead>(){
             override fun onSuccess(t: RespUpdateLead) {
                 respUpdateLead.postValue(t)
                 // Loader
                 _leadsLoader.postValue(false)
+                // List
+                if (refreshList) refreshLeads()
             }
 
             override fun onError(e: Throwable) {
@@ -155,13 +193,19 @@
         compositeDisposable.add(respUpdateLeadDisposable)
     }
 
-    fun addMultipleLeads(body: ReqAddMultipleLeads) {
+    /**
+     * With refreshList set, a successful add is followed by a single refreshLeads for the whole
+     * batch, under the same rules as in addNewLead.
+     */
+    fun addMultipleLeads(body: ReqAddMultipleLeads, refreshList: Boolean = false) {
         respAddMultipleLeadsDisposable = object: DisposableSingleObserver<RespAddMultipleLeads>(){
             override fun onSuccess(t: RespAddMultipleLeads) {
                 // Loader
                 _addLeadsLoader.postValue(false)
                 // Unlike the other calls, this one clears the loader before posting the response.
                 respAddMultipleLeads.postValue(t)
+                // List
+                if (refreshList) refreshLeads()
             }
 
             override fun onError(e: Throwable) {
@@ -182,6 +226,10 @@
      * shown.
      */
     fun getFilteredLeads(orgId: String, filter: List<String>) {
+        lastOrgId = orgId
+        // Copied, so that a caller changing its own list later does not alter what refreshLeads
+        // repeats. An empty filter is kept as it is and does not count as a full fetch.
+        lastFilter = filter.toList()
         respFetchLeadsDisposable = object : DisposableSingleObserver<List<RespFetchLeads>>(){
             override fun onSuccess(t: List<RespFetchLeads>) {
                 respFetchLeads.postValue(t)
